The loyalty challenge module reports a height that can be one pixel too small. Its fixed height of 270 dp is converted to pixels and the fraction is then simply cut off, so on a display density of 2.625 the exact 708.75 px is reported as 708. Android rounds a dp size in a layout to the nearest pixel, so a view of the same height would get 709. The reported height should be the nearest whole pixel, so that the space reserved for the module does not fall short of its content. Densities that already give a whole number must keep their current result.

The module info resolver builds ModuleInfo from DimensionUtils.dpToPx(270).toInt(). The explicit toInt() and the KDoc phrase "converted to Int" both suggest that dpToPx returns a floating-point number, probably a Float. In Kotlin, toInt() on such a number discards the fraction. The reported height is therefore always the exact pixel value rounded down, however close that value is to the next pixel.

This matters because the platform does not round down for sizes. When a layout states a height in dp, Android converts it with getDimensionPixelSize semantics, which round a positive value to the nearest pixel. A view that is 270 dp high and a module info that claims 270 dp can thus disagree by one pixel. The reported height is probably used to reserve room for the module, and in that case the content loses its last row of pixels or shifts slightly. How the host consumes ModuleInfo still has to be checked, but a height that follows the platform's own rounding is the right value either way.

Two examples show the difference. At density 2.625 the exact height is 708.75 px: toInt() gives 708, while rounding gives 709. At density 2.0 the exact height is 540 px, and both ways give 540. The fault therefore only shows on fractional densities, and only on some of those, because density 1.5 gives exactly 405 px. That makes it easy to miss on a device with an integral density.

I choose roundToInt() from kotlin.math over the alternatives. Using ceil would also give 709 at density 2.625, but it would report one pixel too many wherever the fraction is below one half. At density 1.33125, for instance, the exact height is 359.4375 px, for which the platform picks 359 and ceil picks 360. Adding 0.5 before toInt() would work for this positive height, but it hides the intent. Changing dpToPx itself is out of the question, since other code probably relies on its fractional result.

The conversion moves into a small private function that is called from the moduleInfoResolver lambda. The rounding rule is not obvious from a single call, and the function gives me a place to explain why it must match layout rounding. Because the lambda calls the function, the conversion still runs when the module info is resolved and not when resolveLoyaltyChallengeModule is called. I do not store the result in a top-level value, because that would fix the height at whatever dpToPx returned the first time.

The edge case worth naming is an exact half. At density 2.75 the height is 742.5 px, and roundToInt() rounds ties towards positive infinity, which gives 743. The platform adds one half and truncates for positive sizes, so it arrives at 743 as well. The height is always a positive constant number of dp, so negative ties play no role. The literal 270 stays as it is, which means the only visible effect for a caller is that the reported height grows by one pixel on the affected densities. The KDoc on resolveLoyaltyChallengeModule says the value is "converted to Int", which is too vague once the rounding rule matters, so it has to name the rounding. The comment at the top gets a sentence on the height too.

A test should pin down the reported height at a few densities: 709 at 2.625, 743 at 2.75, 359 at 1.33125 and 540 at 2.0. The first two fail with truncation, the third guards against someone switching to ceil later, and the last shows that integral densities are unaffected. Such a test has to control the density that dpToPx reads, probably through the display metrics of a configured test environment. If dpToPx turns out to round internally, the new call would be harmless, but the toInt() after it makes that unlikely.

@@ -4,7 +4,8 @@
  * moduleController.loyaltyChallenge with the supplied dependencies. Item view models are bound to
  * their layouts in onItemBind. One background is built from a color theme attribute and a white
  * drawable resource, once per resolveLoyaltyChallengeModule call, and both the error and the
- * loading UI resolvers receive it.
+ * loading UI resolvers receive it. The module height is fixed in dp and is reported in whole
+ * pixels, rounded to the nearest pixel like a dp size in a layout.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge
 
@@ -22,6 +23,7 @@
 import dk.brarono.games.uikit.databinding.UIBackground
 import com.google.gson.GsonBuilder
 import dk.brarono.DimensionUtils
+import kotlin.math.roundToInt
 
 /**
  * Creates a new Gson instance on every call, reads the JSON into
@@ -34,8 +36,23 @@
 }
 
 /**
+ * Height of the loyalty challenge module in whole pixels.
+ *
+ * On a fractional display density, 270 dp may not land on a whole pixel: a density of 2.625 gives
+ * 708.75 px. The value is rounded to the nearest pixel, and halves are rounded up. Android treats a
+ * dp size in a layout the same way, so the reported height matches a view that is 270 dp high.
+ * Cutting off the fraction instead would report a height that is one pixel too small.
+ *
+ * The conversion runs on every call, that is, when the module info is resolved and not when the
+ * resolver is built.
+ */
+private fun loyaltyChallengeModuleHeightPx(): Int =
+    DimensionUtils.dpToPx(270).roundToInt()
+
+/**
  * Each view model type is bound to its own layout under BR.viewModel, covering content, header,
- * error and loading items. The module info always reports a height of 270 dp in pixels, converted to Int.
+ * error and loading items. The module info always reports a height of 270 dp, converted to pixels
+ * and rounded to the nearest whole pixel.
  */
 internal fun resolveLoyaltyChallengeModule(
     loyaltyChallengeModuleDependencies: LoyaltyChallengeModuleDependencies
@@ -58,7 +75,7 @@
             map(CustomModuleLoadingViewModel::class.java, BR.viewModel, R.layout.loyalty_item_custom_module_loading)
         },
         moduleInfoResolver = {
-            ModuleInfo(DimensionUtils.dpToPx(270).toInt())
+            ModuleInfo(loyaltyChallengeModuleHeightPx())
         }
     )
 }
